When loading the block list goes wrong, the screen handles it poorly. If a further page fails to load, the user is told nothing. On the error screen, every tap starts another load even while one is running, and the tap still reloads after the screen has changed to "nobody blocked". Report a failed further page briefly, once per run of failures, and let the tap retry only from the error screen, one load at a time. When a newly blocked user's profile cannot be fetched, try again a couple of times, then log which user and why.

I start with onGetUserListFailed, since that is where a failed load ends up. It clears isLoading and then does something only when isFirst is true. Once one load has succeeded, isFirst is false, so a failed further page leaves no trace: no message, no log line, just a list that stops growing. To the user that looks exactly like having reached the end, which is a wrong answer on a screen whose purpose is to show everyone who is blocked.

The second weakness is the retry tap. The click callback calls loadData directly, and loadData never touches isLoading. Only the scroll listener sets the flag, and it does so after its own call to loadData. So the flag protects scrolling but not tapping. Two quick taps on the error screen start two loads of the same list, and since loadBlockList takes only mUuid, the presenter probably keeps the page position itself, so overlapping calls may fetch a page twice or skip one.

The order in the scroll listener has its own trap. It calls loadData first and sets isLoading to true afterwards. If the presenter ever reports a failure synchronously, for instance because there is no network, the callback clears the flag and the listener then sets it again. Nothing is left to clear it, and paging is stuck for the rest of the screen's life. I don't know that the presenter does this, but setting the flag before the call costs nothing and removes the question.

So I make loadData own the flag: it sets isLoading just before calling loadBlockList, and the scroll listener no longer sets it. The alternative is to set the flag at each call site, but that is how the tap came to be missed. I don't put the guard inside loadData as well. It has package visibility, so another class may call it, and a call that silently does nothing would be a change for that caller. The decision whether to start a load stays with the scroll listener and the tap handler.

The tap handler becomes a small method that loads only when isFirst is true and isLoading is false. The isFirst part matters because mEmptyView serves two screens. After a failure followed by a retry that returns an empty list, the view shows the text for an empty block list, but the retry callback is still attached. Today a tap there quietly loads again; with the check it does nothing. I could pass null to setClickCallBack on success, but I would have to verify that the view accepts null, whereas a check on our own state needs no such assumption.

For a failed further page I want a toast, not the error screen, because the rows already loaded are still valid and hiding them would be worse than the failure. ToastHelper2.showResIdLegacy with R.string.miliao_empty_retry reuses the text the error screen shows for the same kind of failure. A new string would need a resource file and its translations. The wording is written for a full screen, so it should be read once as a toast to check that it makes sense there.

A toast on every failure would be a nuisance. The scroll listener fires again for each scroll event near the end, and since a failure clears isLoading, one swipe offline can start and fail several loads. I therefore remember that the failure has been shown and reset that in onGetUserListSuccess. With three failed pages in a row, today's code shows nothing three times; the new code shows one toast and stays quiet for the second and third. If a page then loads and a later one fails, the toast appears again. Each failure also gets a log line with the uuid and whether it was the first load.

Take the error screen with two taps in quick succession. Under the present lines both taps reach loadBlockList, so two requests run. Under the new lines the first tap finds isFirst true and isLoading false, calls loadData, and the flag becomes true; the second tap finds it true and is dropped. When the load fails, isLoading goes back to false while isFirst stays true, so a third tap works. The assumption behind this is that every loadBlockList call ends in one of the two callbacks. Paging already relies on that, but the retry tap now does too, so the presenter should be checked for an early return without a callback.

The last failure is the event that adds a newly blocked user. The profile is fetched in an Observable and passed on without a check. If getUserInfo returns null, say for an infoChange.ts of 42, the null travels to the main thread and user.getAvatar() throws there. The error action then logs only throwable.getMessage(), which describes a null reference at best, can itself be null, and never mentions 42. A fetch problem is disguised as a programming error.

I treat a null profile as an error at the source, with an IllegalStateException that says no profile was returned, and put retry(2) directly after the create call. That gives up to three attempts, all on the io thread because the retry sits upstream of subscribeOn. It also sits upstream of observeOn, so an exception while building the row is not retried. For 42 with three null results, the log line now names 42 and includes the exception's type and message. If the second attempt returns a profile, the row is added as usual.

I considered adding a placeholder row when all attempts fail. That would mean inventing values for avatar, nickname and sign, and a row without a name is not much help to someone deciding whom to unblock. The row is still missing in that case; reopening the screen probably brings it back, since the list is loaded afresh. The repeats follow immediately, with no delay, which is enough for a brief hiccup and keeps a lost connection from holding the io thread for long.

A test with a fake presenter should pin down a few things: two taps on the error view lead to one load; a tap after that load has failed leads to another; a tap on the empty-list screen leads to none. It should also show that two consecutive failures after a successful page raise one toast, that a success in between allows a second, and that existing rows stay visible. For the profile, a repository returning null once and then a user should yield exactly one added row.

@@ -72,10 +72,15 @@
      */
     boolean hasMore = true;
     /**
-     * Set after a scroll-triggered load and cleared by either result callback, so repeated scroll
-     * events don't start overlapping loads.
+     * Set by loadData for every load and cleared by either result callback, so repeated scroll
+     * events or taps on the error screen don't start overlapping loads.
      */
     boolean isLoading = false;
+    /**
+     * True once the failure of a further page has been shown; the next successful load clears it,
+     * so a run of failures is reported only once.
+     */
+    private boolean isNextFailureShown = false;
 
     MyInfoUserListPresenter mPresenter;
 
@@ -119,7 +124,6 @@
                     // Load the next page once the end of the list is reached
                     if (!isLoading && hasMore) {
                         loadData();
-                        isLoading = true;
                     }
                 }
             }
@@ -151,6 +155,8 @@
         if (mPresenter == null) {
             mPresenter = new MyInfoUserListPresenter(this);
         }
+        // Set before the call, so a result that comes back at once still leaves the flag cleared.
+        isLoading = true;
         mPresenter.loadBlockList(mUuid);
     }
 
@@ -179,22 +185,48 @@
         }
 
         isFirst = false;
+        isNextFailureShown = false;
         isLoading = false;
     }
 
     @Override
     public void onGetUserListFailed() {
-        // A failure after the first load keeps the rows already shown and only allows loading
-        // again.
         isLoading = false;
+        MyLog.warnWithTag(TAG, "load block list failed, uuid " + mUuid + ", first load " + isFirst);
 
         if (isFirst) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mContentContainer.setVisibility(View.GONE);
-            mEmptyView.setTipText(R.string.miliao_empty_retry);
-            mEmptyView.setTipImg(R.drawable.default_404);
-            // Tapping the error view retries through the same load path.
-            mEmptyView.setClickCallBack(() -> loadData());
+            showFirstLoadError();
+        } else {
+            showNextLoadError();
+        }
+    }
+
+    /**
+     * Nothing has been loaded yet, so the whole screen becomes an error view that retries on tap.
+     */
+    private void showFirstLoadError() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.GONE);
+        mEmptyView.setTipText(R.string.miliao_empty_retry);
+        mEmptyView.setTipImg(R.drawable.default_404);
+        mEmptyView.setClickCallBack(() -> retryFirstLoad());
+    }
+
+    private void retryFirstLoad() {
+        // The callback stays attached when the same view later says that nobody is blocked, so it
+        // acts only while the first result is still missing and no load is running.
+        if (isFirst && !isLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and reports the failure once; scrolling may load again.
+     */
+    private void showNextLoadError() {
+        if (!isNextFailureShown) {
+            isNextFailureShown = true;
+            ToastHelper2.showResIdLegacy(this, R.string.miliao_empty_retry);
         }
     }
 
@@ -289,15 +321,21 @@
 
                 if (!isBlock) {
                     // The profile is fetched on the io scheduler and the new row is added on the
-                    // main thread; errors are only logged.
+                    // main thread. A missing profile counts as an error; the fetch is repeated up
+                    // to twice before the row is given up and the reason logged.
                     Observable.create(new Observable.OnSubscribe<UserProfile>() {
                         @Override
                         public void call(Subscriber<? super UserProfile> subscriber) {
                             UserProfile user = UserInfoRepository.getUserInfo(infoChange.ts);
+                            if (user == null) {
+                                subscriber.onError(new IllegalStateException("no profile returned"));
+                                return;
+                            }
                             subscriber.onNext(user);
                             subscriber.onCompleted();
                         }
-                    }).subscribeOn(Schedulers.io())
+                    }).retry(2)
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<UserProfile>() {
                                 @Override
@@ -308,7 +346,8 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    MyLog.warnWithTag(TAG, throwable.getMessage());
+                                    MyLog.warnWithTag(TAG, "add blocked user " + infoChange.ts
+                                            + " to the list failed: " + throwable);
                                 }
                             });
                 }
